Decoding OtherConnectionSettings drops data when the headers or certificate sub-message arrives in more than one record: only the last record survives. Protobuf expects repeated occurrences of a singular sub-message to be merged, so settings split or concatenated by a sender should decode with nothing lost.

The decode loop assigns `builder.headers` and `builder.certificate` directly from each tag 2 or tag 3 record, so a second record replaces the object built from the first. That is right for `destination_endpoint`, where protobuf says the last scalar wins, but wrong for embedded messages, whose occurrences are meant to be merged field by field. The rule matters because joining two serialized messages is a legitimate way to merge them, and here that silently loses part of the headers or certificate.

Take two tag 3 records, the first carrying only field 1 of the certificate and the second only field 2. Today the result holds field 2 alone; merged, it holds both. If both records carry the same scalar field, the later value should still win. With a single record, the earlier value on the builder is null and the freshly decoded message is used as it is, so ordinary input takes no extra work beyond a null test.

I could copy fields across through the builders of `Headers` and `TLSCertificate`, but that ties this adapter to their field lists and breaks quietly when one grows a field. Instead I lean on the same protobuf property: encode the earlier and later values one after the other into an okio `Buffer` and let the sub-message's own adapter decode the result. Repeated fields and map entries then accumulate the way that adapter already handles them, and one generic helper serves both tags. The cost is a re-encode, paid only when a tag actually repeats.

One limit is that a default value written explicitly in the later record is probably skipped on re-encoding, so the earlier value would stay; proto3 writers normally do not send defaults. Messages nested deeper depend on how the sub-message adapters treat repeats, which still has to be checked. A test should decode the concatenated bytes of two messages with different parts of `headers` and `certificate` set, expect both parts, and also pin that the later `destination_endpoint` wins and that a single record decodes to an equal message.

@@ -26,6 +26,7 @@
 
 import net.bytebuddy.a_2;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class OtherConnectionSettings extends Message<OtherConnectionSettings, OtherConnectionSettings.Builder> {
@@ -201,11 +202,10 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag overwrites the earlier value, so the last occurrence of each
-          // single-valued field wins.
+          // The last occurrence of the endpoint wins, while repeated sub-messages are merged.
           case 1: builder.destination_endpoint = ProtoAdapter.STRING.decode(reader); break;
-          case 2: builder.headers = Headers.ADAPTER.decode(reader); break;
-          case 3: builder.certificate = TLSCertificate.ADAPTER.decode(reader); break;
+          case 2: builder.headers = merge(Headers.ADAPTER, builder.headers, Headers.ADAPTER.decode(reader)); break;
+          case 3: builder.certificate = merge(TLSCertificate.ADAPTER, builder.certificate, TLSCertificate.ADAPTER.decode(reader)); break;
           case 4: {
             ProtoAdapter<Map<String, String>> otherSettingsAdapter = this.other_settings;
             if (otherSettingsAdapter == null) {
@@ -228,6 +228,15 @@
       return builder.build();
     }
 
+    // Decoding the concatenated encodings of two messages gives their protobuf merge.
+    private static <M> M merge(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+      if (earlier == null) return later;
+      Buffer joined = new Buffer();
+      adapter.encode(joined, earlier);
+      adapter.encode(joined, later);
+      return adapter.decode(joined);
+    }
+
     @Override
     public OtherConnectionSettings redact(OtherConnectionSettings value) {
       // newBuilder already gives the builder its own map copy; map entries and the endpoint stay
